The app ignores the contrast level that users can set on Android 14 and later. Someone who raises it still gets the standard palette, where some light-theme pairs, such as white on the amber secondary and the grey outline on surface, are quite faint. When device contrast is at medium or above, the app should show stronger accents, outlines and secondary text in both light and dark themes, and follow a change to that setting while it is open. The stored light, dark or system choice keeps its meaning, and standard contrast and older Android versions look as they do today.

The theme composable currently makes one decision about colour. It takes darkTheme and picks AppDarkScheme or AppLightScheme, nothing else. AppThemeHost reduces the stored preference to that one boolean and passes it along with the content. The device's contrast level never enters either function, so a user who has asked the platform for stronger contrast sees exactly what everyone else sees.

This matters because the app uses fixed colours. A palette the platform derives for the app could follow the contrast setting without our help, but hand-picked hex values cannot. The light scheme has the clearest gaps: white text on the 0xFFD97706 secondary comes to roughly 3.2:1, and the 0xFF94A3B8 outline on surface to roughly 2.5:1. Those are defensible as a default look, but they are weak for somebody who has explicitly asked for more.

I considered strengthening the two existing schemes for everyone. That would be less code, but it would change the app's look for users who never asked, and the amber and cyan accents are evidently a deliberate choice. Switching to the platform's dynamic colours would bring contrast handling with it, but it would also replace the app's own palette with one derived from the wallpaper. A separate variant per scheme keeps the standard look intact and makes the stronger one opt-in through a setting the user already has.

Each variant is a copy of its base scheme with a handful of overrides. That way backgrounds, surfaces and container tones have a single definition, and a later adjustment to a base surface reaches the variant as well. The overrides cover the accents, the error colour, the outline and onSurfaceVariant, which carries secondary text. They also cover the primary container pair: in dark both halves change, and in light only the text on it does. The variants have to be declared after the schemes they copy, since top-level properties in a file initialise in textual order and a copy taken too early would hit a null.

The direction of the overrides differs between the two. In dark, the accents move to pale tints, because they sit on navy surfaces and carry dark text of their own, so a lighter accent helps on both sides. In light, the accents move to deep shades, because they carry white text and sit on near-white surfaces. The on-colours for primary, secondary, tertiary and error can therefore stay inherited in both cases.

For the signal I use UiModeManager, which exposes a contrast value and a change listener from API 34. The value runs from -1 to 1 with 0 as the default, and the system settings offer medium at 0.5 and high at 1. I treat 0.5 and above as raised. A third, medium palette per theme would follow the settings more finely, but it would double the number of variants to tune for a small visible gain. Giving medium users the stronger palette errs on the side they asked for.

Reading the value once would not be enough. A user may well change contrast in system settings and come back to an app that is still running, and I would rather not rely on the activity being recreated for that. So the value lives in Compose state, a listener registered in a DisposableEffect updates it on the main executor, and the listener is removed on dispose. A sliver of time remains between the first read and the registration, but the effect runs as soon as the composition is applied, so I accept it.

The reading belongs in AppThemeHost's path and not inside ComgdijikaoshgewTheme. The host already turns outside state into plain arguments, and keeping the theme composable driven by booleans means a preview or a test can request any of the four combinations without touching a system service. The new parameter defaults to false, so a call that gives only darkTheme and a trailing lambda resolves to the same scheme as now. It sits before content so that the trailing lambda form keeps working. The one form this would upset is a call passing content as a second positional argument inside the parentheses; the host uses named arguments, and any other caller probably uses the trailing lambda, but that is worth a quick check.

Take a user with the LIGHT preference on Android 14 with contrast at 1. Under the present code darkTheme is false and AppLightScheme is chosen, with its 0xFFD97706 secondary. With the change, highContrast is true and the light variant is chosen: secondary becomes 0xFF78350F, which puts white text at roughly 9:1, and outline becomes 0xFF334155, roughly 10:1 on surface.

Now take a user with the DARK preference and contrast at 0. Today they get AppDarkScheme. After the change the comparison against 0.5 is false, the first branch of the selection fails, the second matches, and they get the very same AppDarkScheme object. A device below API 34 takes the early return and lands in the same place whatever its other settings are. A negative value, meaning reduced contrast, also counts as standard, because the app has no softer palette to offer.

Contrast stays independent of the light or dark decision. The preference still maps LIGHT to false and DARK to true, and contrast only chooses between the two schemes on whichever side that lands. Neither variant overrides background or any surface container, so whatever draws from those roles keeps its present colour. The file's opening comment describes one dark and one light scheme and a single flag being handed over, which would no longer be accurate, so it has to be reworded too.

A test should compose the theme with each of the four boolean combinations and compare MaterialTheme.colorScheme.outline and secondary with the expected values, including a call that omits highContrast and must match the standard scheme. The threshold deserves its own check on an API 34 device or emulator: 0 gives the standard palette, 0.5 and 1 give the stronger one, and changing the setting while the screen is open swaps the colours without a restart. I would also look over both variants by eye, since ratios say nothing about whether the accents still feel like the same app.

@@ -1,21 +1,28 @@
 /*
- * Builds a fixed dark and a fixed light Material 3 colour scheme and applies one, with the app
- * typography and shapes, through MaterialTheme. AppThemeHost reads the user's stored theme
- * preference from the application object, resolves SYSTEM against the device's dark-mode setting,
- * and passes the resulting flag to ComgdijikaoshgewTheme. That composable picks the scheme, then
+ * Builds fixed dark and light Material 3 colour schemes, each with a high-contrast variant, and
+ * applies one, with the app typography and shapes, through MaterialTheme. AppThemeHost reads the
+ * user's stored theme preference from the application object, resolves SYSTEM against the device's
+ * dark-mode setting, reads the device's contrast setting, and passes both results to
+ * ComgdijikaoshgewTheme. That composable picks the scheme, then
  * after each successful composition recolours the activity window's status and navigation bars and
  * sets their icon contrast to match.
  */
 package com.valrivia.kaoshgew.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +66,21 @@
     surfaceContainerLowest = DarkSurfaceContainerLowest,
     surfaceDim = DarkSurfaceDim,
     surfaceTint = Color.Transparent,
+)
+
+/**
+ * Dark scheme for raised device contrast: accents, outline and secondary text become pale tints,
+ * while backgrounds and surfaces stay those of AppDarkScheme.
+ */
+private val AppDarkHighContrastScheme = AppDarkScheme.copy(
+    primary = Color(0xFFA5F3FC),
+    primaryContainer = Color(0xFF164E63),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFFDE68A),
+    tertiary = Color(0xFFC7D2FE),
+    onSurfaceVariant = Color(0xFFF1F5F9),
+    error = Color(0xFFFECACA),
+    outline = Color(0xFFCBD5E1),
 )
 
 /**
@@ -94,15 +116,32 @@
     surfaceContainerHighest = LightSurfaceContainerHighest,
 )
 
+/**
+ * Light scheme for raised device contrast. In AppLightScheme white on the 0xFFD97706 secondary is
+ * only about 3.2:1 and the 0xFF94A3B8 outline on surface about 2.5:1, so accents, outline and
+ * secondary text become deep shades here; backgrounds and surfaces stay the same.
+ */
+private val AppLightHighContrastScheme = AppLightScheme.copy(
+    primary = Color(0xFF164E63),
+    onPrimaryContainer = Color(0xFF083344),
+    secondary = Color(0xFF78350F),
+    tertiary = Color(0xFF312E81),
+    onSurfaceVariant = Color(0xFF1E293B),
+    error = Color(0xFF7F1D1D),
+    outline = Color(0xFF334155),
+)
+
 @Composable
 fun ComgdijikaoshgewTheme(
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = if (darkTheme) {
-        AppDarkScheme
-    } else {
-        AppLightScheme
+    val colorScheme = when {
+        darkTheme && highContrast -> AppDarkHighContrastScheme
+        darkTheme -> AppDarkScheme
+        highContrast -> AppLightHighContrastScheme
+        else -> AppLightScheme
     }
 
     val view = LocalView.current
@@ -147,5 +186,29 @@
             AppThemePreference.LIGHT -> false
             AppThemePreference.DARK -> true
         }
-    ComgdijikaoshgewTheme(darkTheme = darkTheme, content = content)
+    ComgdijikaoshgewTheme(
+        darkTheme = darkTheme,
+        highContrast = isSystemInHighContrast(),
+        content = content,
+    )
 }
+
+/**
+ * True while the device's contrast setting is at its medium level or above. The setting can be read
+ * from Android 14 on; older devices always get false.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    // The platform reports 0 for standard contrast, 0.5 for medium and 1 for high.
+    return contrast >= 0.5f
+}
